The sex picker popup handles a cancelled choice badly. If the user taps the second row and then closes the popup with the dismiss view or the back key, nothing is reported. The tapped row also stays selected, so the next time the same popup is shown without a fresh preset it opens on the abandoned choice, and confirm sends that choice. Closing without confirming should put the rows back on the last preset or confirmed option. Callers should be able to hear about a cancel and read the committed option. The rows should also be styled correctly from the start rather than relying on the layout.

The popup keeps one piece of state, `currentPositon`. Row taps set it to 0 or 1 and call `initSex`, `setPosition` sets it to any int, and the confirm case passes it to `observer.onResponse` and then calls `mPop.dismiss()`. The `popwindow_dismiss` case only calls `mPop.dismiss()`. Because the popup gets a non-null background drawable and is focusable, the back key also dismisses it. No dismiss listener is set, so the class cannot tell a confirm from a cancel.

As a result, a tap that was never confirmed outlives the popup. Say the caller presets 0 and the user taps the second row, which makes `currentPositon` 1 and highlights the second row. Then the user taps the dismiss view. The observer hears nothing, which is right. But `currentPositon` is still 1 and the second row is still highlighted. If the same instance is shown again through `showByTitle` without another `setPosition`, it opens on the second row. A confirm then reports 1 even though the user never confirmed it. The activity that uses this popup keeps it in a field and calls `setPosition(sexPosition)`. That probably hides the problem when the preset is renewed before every showing. The popup itself still gives no such guarantee, and its own comment on the confirm case already spells out what it reports when no row is tapped.

The second weakness is the initial styling. The header comment says plainly that the constructor never calls `initSex`, so until `setPosition` or a tap runs it, the rows look however the layout XML styles them. A caller that relies on the default of 0 gets no guarantee that the first row looks selected.

My fix is to separate the highlighted option from the committed one. `currentPositon` stays the highlighted option, and I keep that name because the file uses it everywhere. A new `committedPosition` holds the value last given to `setPosition` or last confirmed. A `confirmed` flag records whether the current showing ended through the confirm button. One `PopupWindow.OnDismissListener`, set in the constructor, covers every way the popup can close: the dismiss view, the back key, the public `dismiss()`, or the confirm path. If `confirmed` is false, it copies `committedPosition` back into `currentPositon`, calls `initSex`, and tells an optional cancel listener.

I could instead revert inside the `popwindow_dismiss` case. The code suggests it, since that case is where the dismiss view is handled. But the back key never reaches `onClickListener`, and neither does a caller's `dismiss()`, so that version would leave the same stale state in two of the three cancel paths. The dismiss listener is the one place every close passes through.

The confirm case has to set `confirmed = true` and `committedPosition = currentPositon` before it calls the observer, not after. An observer may call `dismiss()` on the popup from inside `onResponse`. The dismiss listener then runs at once, and if the flag were still false it would revert the choice the user just confirmed and report a cancel. With the flag set first, that nested dismiss is seen as a confirm. The later `mPop.dismiss()` in the confirm case does nothing, because `PopupWindow.dismiss` returns early when the window is not showing.

The flag must be cleared at the start of each showing. Otherwise a confirm in one showing would cover up a cancel in the next. Both `showByTitle` overloads currently repeat the same `showAtLocation` call on the decor view with `Gravity.BOTTOM` and zero offsets. I move that call into one private `showAtBottom` method that first sets `confirmed = false`, so the two overloads cannot drift apart. The anchor, gravity and offsets stay exactly as they are, and the javadoc above the overloads stays true. If `showByTitle` runs while the popup is already showing, `showAtLocation` returns without doing anything. Clearing the flag in that case is harmless, because no confirm has happened yet in that showing.

`setPosition` now sets both `currentPositon` and `committedPosition`, so a preset is also the value a later cancel returns to. It still accepts any int and still styles every non-zero value as the second row. I keep that unchanged because callers may depend on it. A public `getPosition()` returns `committedPosition`, so a caller can read the confirmed or preset choice without tracking it separately. A cancelled tap never shows up there.

For the cancel notice I add a small `OnSexCancelListener` interface with a setter. I do not add a method to `UploadChangeSexObserver`. The activity implements that observer as an anonymous class with only `onResponse`, and a new abstract method would break it. A separate optional listener leaves the existing observer contract alone. When no cancel listener is registered, the only effect of a cancel is the revert.

The constructor now ends with a call to `initSex`. The first row is highlighted and the second row's check image is hidden before any showing, whatever the layout declares. The header comment's sentence about the constructor never calling `initSex` becomes false, so I rewrite the header to describe the confirm and cancel behaviour. I also update the comments on `currentPositon`, on the confirm case and on `setPosition`, and add comments for the new fields.

One risk is in `getPopWindow()`. A caller that gets the raw window and calls `setOnDismissListener` on it would replace this listener and turn off the revert. I document that on the accessor rather than wrap the window. The getter itself still returns the same object as before.

The public `dismiss()` now counts as a cancel: it reverts the highlight and fires the cancel listener if one is set. The activity calls `sexPopupWindow.dismiss()` somewhere, probably on teardown or after a response. It registers no cancel listener, so all it gets is a revert to the committed option, which is what a later showing should display anyway. Confirmed results still reach the observer exactly as before: same value, same timing, followed by the dismiss.

Two worked examples. First, preset 0, tap the second row, press back. Today `currentPositon` stays 1, the second row stays highlighted, and a reshow without a preset confirms 1. After the fix, the dismiss listener sees `confirmed` false, restores 0, highlights the first row, and calls the cancel listener once. Second, preset 1, tap the first row, confirm. Today the observer gets 0. After the fix the observer still gets 0, `committedPosition` becomes 0, `getPosition()` returns 0, and the dismiss that follows fires no cancel.

A test should check that each of the dismiss view, the back key and `dismiss()` restores the committed option and calls the cancel listener exactly once. It should check that a confirm, including an observer that dismisses from inside `onResponse`, never calls it. It should check that showing again after a confirm resets the flag, so a later cancel is still reported. And it should check that a freshly built popup shows the first row selected before `setPosition` is ever called.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the activity that lets the user pick one of two
  * options and confirm. Tapping either row stores 0 or 1 in currentPositon and restyles both rows
- * through initSex. The confirm button passes currentPositon to the observer and then dismisses.
- * The dismiss view closes the popup without reporting anything. The constructor never calls
- * initSex, so the layout's own styling shows until setPosition or a row tap runs it.
+ * through initSex. The confirm button commits currentPositon, passes it to the observer and then
+ * dismisses. Any other way of closing the popup (the dismiss view, the back key or a call to
+ * dismiss) counts as a cancel: the observer hears nothing, the rows return to the last committed
+ * option and the optional cancel listener is told. The constructor runs initSex once, so the rows
+ * always reflect currentPositon rather than the layout's own styling.
  */
 package org.zn.reward.views;
 
@@ -39,15 +41,29 @@
     private ImageView manSelected;
     private ImageView womanSelected;
     /**
-     * Selected option, defaulting to 0. Row taps only ever store 0 or 1, but setPosition accepts
-     * any int, and initSex styles every non-zero value as the second row.
+     * Highlighted option, defaulting to 0. It is only committed when the user confirms. Row taps
+     * only ever store 0 or 1, but setPosition accepts any int, and initSex styles every non-zero
+     * value as the second row.
      */
     private int currentPositon;
+    /**
+     * Option last preset through setPosition or confirmed by the user. A cancelled popup returns
+     * currentPositon to this value so an abandoned tap never carries over to the next showing.
+     */
+    private int committedPosition;
+    /**
+     * Set when the confirm button closes the popup and cleared each time the popup is shown, so
+     * the dismiss listener can tell a confirm from a cancel.
+     */
+    private boolean confirmed;
+    private OnSexCancelListener cancelListener;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+            // The dismiss view reports nothing to the observer; the dismiss listener treats the
+            // close as a cancel.
             case R.id.popwindow_dismiss:
                 mPop.dismiss();
                 break;
@@ -63,8 +79,12 @@
                 break;
 
             // Confirm reports whatever currentPositon holds, so a user who never taps a row sends
-            // 0 or the value last given to setPosition.
+            // the committed option: 0, the value last given to setPosition or the last confirmed
+            // one. It is committed before the observer runs, so an observer that dismisses the
+            // popup itself is not treated as a cancel.
             case R.id.sex_select_ok:
+                confirmed = true;
+                committedPosition = currentPositon;
                 if (observer != null) {
                     observer.onResponse(currentPositon);
                 }
@@ -115,15 +135,42 @@
         manLayout.setOnClickListener(onClickListener);
         womanLayout.setOnClickListener(onClickListener);
         ok.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Stores the preselected option and restyles the rows at once. Call it before showing when the
-     * popup should open on the second option.
+
+        // Every close passes through here, including the back key, which never reaches
+        // onClickListener. Anything but a confirm restores the committed option.
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (confirmed) {
+                    return;
+                }
+                currentPositon = committedPosition;
+                initSex();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        initSex();
+    }
+
+    /**
+     * Stores the preselected option, makes it the committed one and restyles the rows at once.
+     * Call it before showing when the popup should open on the second option; a later cancel
+     * returns to this value.
      */
     public void setPosition(int position){
         currentPositon = position;
+        committedPosition = position;
         initSex();
+    }
+
+    /**
+     * Returns the committed option: the value last given to setPosition or last confirmed. A row
+     * tap that ended in a cancel is not reflected here.
+     */
+    public int getPosition() {
+        return committedPosition;
     }
 
     /**
@@ -151,30 +198,62 @@
      */
     public void showByTitle(String text) {
         title.setText(text);
+        showAtBottom();
+    }
+    public void showByTitle(SpannableStringBuilder text) {
+        title.setText(text);
+        showAtBottom();
+    }
+
+    /**
+     * Clears the confirm flag so that closing this showing without confirm counts as a cancel,
+     * then anchors the popup to the bottom of the decor view with no offset.
+     */
+    private void showAtBottom() {
+        confirmed = false;
         mPop.showAtLocation(mActivity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
     }
-    public void showByTitle(SpannableStringBuilder text) {
-        title.setText(text);
-        mPop.showAtLocation(mActivity.getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
-    }
-
-
-
+
+
+
+    /**
+     * Closes the popup as a cancel: the rows return to the committed option and the cancel
+     * listener, if any, is told.
+     */
     public void dismiss() {
         this.mPop.dismiss();
     }
 
+    /**
+     * Returns the underlying window. Setting another dismiss listener on it replaces the one that
+     * restores the committed option on cancel.
+     */
     public PopupWindow getPopWindow(){
         return mPop;
     }
 
     /**
+     * Registers a listener that is told whenever the popup closes without confirm. Pass null to
+     * stop listening.
+     */
+    public void setOnSexCancelListener(OnSexCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Receives the index that was selected when the confirm button is tapped.
      */
     public interface UploadChangeSexObserver {
         void onResponse(int result);
     }
 
+    /**
+     * Told when the popup closes through the dismiss view, the back key or dismiss, after the rows
+     * have returned to the committed option.
+     */
+    public interface OnSexCancelListener {
+        void onCancel();
+    }
+
 }
